Each audio item can be built in two ways, from a command packet or from a parcel. Each way repeats the same eight assignments: the id, title, source, created time, file name, path, size and hot key. Anyone who adds or renames a descriptive field has to remember both lists, plus the matching write order, or the parcel round trip quietly breaks. The descriptive fields should be set in one place that both ways share. The packet keys, the parcel byte layout, the playback defaults and the public constructors must stay exactly as they are.

Today the class has two constructors that fill the same eight descriptive fields. The CmdPacket constructor pulls m_ulID and m_ulFilSize with GetAttribUL and the six strings with GetAttrib, and it reads the created time from the key addtime. The Parcel constructor reads the same eight values with readLong and readString, in the order writeToParcel writes them, and then reads isPlaying and m_progress. The two assignment blocks are identical apart from where each value comes from. That repetition is the weakness here. A new descriptive field has to be added in both blocks and in writeToParcel, and nothing in the code ties the two constructors together.

The fix I want is one place that assigns the id and the seven descriptive fields. Both existing constructors should feed it. I will add a private constructor that takes the eight values as parameters, in the order the parcel already uses: long id, five strings, long size, one string. The public CmdPacket constructor then becomes a single this(...) call whose arguments are the eight attribute lookups. The protected Parcel constructor becomes a this(...) call whose arguments are the eight parcel reads, followed by the two readInt calls for the playback state.

This only works because Java evaluates the arguments of a this(...) call from left to right. The language guarantees that order; it does not depend on the compiler. So in.readLong(), then five in.readString(), then in.readLong(), then in.readString() consume the parcel in exactly the sequence the old statement-by-statement body did. After the delegation returns, isPlaying and m_progress are read as ints, just as before. The bytes read, and the order they are read in, stay the same. The attribute lookups on the packet also happen in the same order as before, although they probably have no side effects anyway.

I weighed a private instance method that takes the eight values and assigns them. It would work, but it would be callable on any existing object at any time, which turns a construction detail into a mutator. A private constructor keeps the shared assignment limited to building a new object, and that is all the two callers need. I also weighed writing the six strings as one string array on the parcel side. That would shrink writeToParcel, but it changes the parcel layout, because an array write adds a length prefix. Objects already in flight between components would no longer read back, so I am keeping the layout untouched. Reflection over the fields would remove the lists entirely, but it is heavy and fragile for a plain data holder, and the fields are public and named individually by callers.

Field initializers still run in the delegated constructor. So isPlaying starts at -1 and m_progress at zero there, exactly as they do today. In the packet path nothing overwrites them. The comment on isPlaying says the CmdPacket constructor never sets it, and that remains true, because neither the packet constructor nor the new private one touches it. The comment on the packet constructor says m_progress stays zero, and that also holds. In the parcel path the two readInt calls after this(...) overwrite both values with whatever was written, as today.

Take a packet whose id is 12, title is "A", addtime is "2020-01-01 08:00:00", fileSize is 2048, and whose other attributes are whatever GetAttrib returns for them. Under the present lines the object ends up with m_ulID 12, m_szTitle "A", m_szCreatedTime "2020-01-01 08:00:00", m_ulFilSize 2048, isPlaying -1 and m_progress 0. Under the new lines the eight lookups go through the private constructor and land in the same fields, and the playback values are again -1 and 0.

Now take an object with m_ulID 7, m_szTitle null, m_ulFilSize 100, isPlaying 1 and m_progress 40. writeToParcel writes the long 7, a null string, and so on, then the ints 1 and 40. The present Parcel constructor reads them back into the same fields one statement at a time. The new one passes 7, null, the other strings and 100 into the private constructor, which assigns them unchanged, and then reads 1 and 40. The result matches field for field. readString returning null is simply passed through, so a null title survives the round trip as before.

Nothing outside the class should notice. The DayListenViewModel builds items with new ImsEverydayListen(cmdPacket), and that public signature stays. CREATOR still calls the protected Parcel constructor. The adapter and the activity read the public fields directly, the adapter compares isPlaying against 1 and 0, and those fields keep their names and values. NatureService compares items with equals, which still looks only at the title and is not part of this change. The new constructor is private, so it adds no surface that other code could come to rely on.

The comments need to follow the new shape. The class header should say that both ways in share one constructor for the descriptive fields. The Parcel constructor's comment should say that the eight values are read in the parameter order of that shared constructor, then the two ints. The comment on writeToParcel currently tells the reader to match the Parcel constructor. It should now point at the shared constructor's parameter order, since that is where the read order effectively lives.

One edge case is the overload itself. The new parameter list of long, five strings, long and string collides with no existing constructor. A caller outside the class cannot reach it by accident, because it is private. Another edge case is the restriction that this(...) must be the first statement. Both constructors satisfy it: the packet constructor has nothing else to do, and the Parcel constructor does its two int reads after the call.

A test should pin down the round trip. Write an object with distinct values in every field, including a null string and a non-default isPlaying and m_progress, then read it through CREATOR and compare all ten fields, not just the title that equals checks. A second check should build an item from a packet and confirm that the created time comes from addtime, that isPlaying is -1 and that m_progress is 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio item (title, source, time, file name, path, size and hot key) that is filled
  * from a CmdPacket or carried through a Parcel. Playback state sits beside the data: isPlaying and
- * m_progress are never read from the packet but do cross the parcel. Equality and hashing rest on
+ * m_progress are never read from the packet but do cross the parcel. Both ways in share one private
+ * constructor that sets the id and the seven descriptive fields. Equality and hashing rest on
  * the title alone.
  */
 package cn.drarorio.model;
@@ -36,14 +37,32 @@
      * The created time is read from the key addtime; m_progress stays zero.
      */
     public ImsEverydayListen(CmdPacket cmdPacket) {
-        m_ulID = cmdPacket.GetAttribUL("id");
-        m_szTitle = cmdPacket.GetAttrib("title");
-        m_szSourceForm = cmdPacket.GetAttrib("sourceForm");
-        m_szCreatedTime = cmdPacket.GetAttrib("addtime");
-        m_szFileName = cmdPacket.GetAttrib("fileName");
-        m_szFilPath = cmdPacket.GetAttrib("filePath");
-        m_ulFilSize = cmdPacket.GetAttribUL("fileSize");
-        m_szHotKey = cmdPacket.GetAttrib("hotKey");
+        this(cmdPacket.GetAttribUL("id"),
+                cmdPacket.GetAttrib("title"),
+                cmdPacket.GetAttrib("sourceForm"),
+                cmdPacket.GetAttrib("addtime"),
+                cmdPacket.GetAttrib("fileName"),
+                cmdPacket.GetAttrib("filePath"),
+                cmdPacket.GetAttribUL("fileSize"),
+                cmdPacket.GetAttrib("hotKey"));
+    }
+
+    /**
+     * Sets the id and the seven descriptive fields for both the packet and the parcel constructors.
+     * The parameter order is also the parcel order; the arguments of a this(...) call are evaluated
+     * from left to right, so a caller may read them straight from its source in sequence.
+     * Playback state keeps its initial values here.
+     */
+    private ImsEverydayListen(long id, String title, String sourceForm, String createdTime,
+                              String fileName, String filePath, long fileSize, String hotKey) {
+        m_ulID = id;
+        m_szTitle = title;
+        m_szSourceForm = sourceForm;
+        m_szCreatedTime = createdTime;
+        m_szFileName = fileName;
+        m_szFilPath = filePath;
+        m_ulFilSize = fileSize;
+        m_szHotKey = hotKey;
     }
 
     /**
@@ -75,18 +94,18 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: the id and seven fields, then isPlaying and
-     * m_progress as ints.
+     * Must read in the order writeToParcel writes: the id and seven fields, in the parameter order
+     * of the shared private constructor, then isPlaying and m_progress as ints.
      */
     protected ImsEverydayListen(Parcel in) {
-        m_ulID = in.readLong();
-        m_szTitle = in.readString();
-        m_szSourceForm = in.readString();
-        m_szCreatedTime = in.readString();
-        m_szFileName = in.readString();
-        m_szFilPath = in.readString();
-        m_ulFilSize = in.readLong();
-        m_szHotKey = in.readString();
+        this(in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readLong(),
+                in.readString());
         isPlaying = in.readInt();
         m_progress = in.readInt();
     }
@@ -109,7 +128,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor above, with the two playback ints last.
+     * The order must match the parameters of the shared private constructor, through which the
+     * Parcel constructor reads, with the two playback ints last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
